The store map takes an address along with the coordinates, but the map itself never shows it. The user sees one pin, and tapping it does nothing, so there is no way to check from this screen which address the pin stands for. Tapping the pin should show the address just above it, without covering the pin. Tapping the pin again, or anywhere else on the map, should hide it. Long addresses must wrap rather than run off the screen. The map should open as it does now, and a location without an address should behave as it does today.

The header comment says this screen uses the latitude, longitude and address extras to show one location with a single marker. The coordinates have a visible effect, since they place and centre the pin. The address has none. The overlay's draw method only hands over to its superclass, which paints the marker image and no text, and the overlay has no tap handling of its own. The maps library's default answer to a tap on an item is to decline it, so touching the pin does nothing.

The need is therefore small and sits inside UberItemizedOverlay: react to a tap on the marker, remember whether the address is showing, and paint it. The address should already be on the overlay item as its snippet, so I read it from there and add no new extra. BaseStoreDetailsActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A dialog would take less code, but it would dim the map and cover the pin it describes, and the user would have to dismiss it before looking around. A toast disappears by itself, which is awkward while someone compares an address with street names. A caption drawn by the overlay stays next to the pin, and the overlay already overrides draw, so that is the natural place for it.

The library offers two tap hooks, and I need both. The one that takes an index is called when the tap lands on an item, and its return value says whether the tap counts. I make it answer true only when the item has a non-empty snippet. The one that takes a GeoPoint and the MapView sees every tap, calls the first through its superclass, and returns false on a miss. That lets one expression cover all cases: the caption should be visible exactly when the marker was hit and the caption was hidden.

Take the sequence pin, pin, pin, empty map. Under the present lines all four taps leave the picture unchanged. With the new state the flag goes from false to true, back to false, to true again, and the last tap sets it to false because the marker was not hit. The view is invalidated only when the flag really changes, so taps on an empty map with no caption cost no redraw. The method returns the superclass's answer, so a miss is still reported as unhandled.

If the address is missing or empty, the index hook returns false, the flag never becomes true, and the drawing code is never reached. That matters because measuring a null string would throw. Since the check sits in the tap hook, the drawing method can assume there is text to draw.

Placement follows from the constructor. boundCenter centres the image on the point, so the top of the pin is half the icon's height above the point, and I keep that half height when the overlay is built. Suppose the screen density is 1.5, the icon is 40 pixels high, the point lies at x 240, y 400, and the wrapped text is 300 wide and 50 high. Padding is 9, the text starts at x 90 and y 312, and the box runs from 81 to 399 across and from 303 to 371 down. The pin's top edge is at 380, which leaves a 9 pixel gap.

For long addresses I cap the text width at three quarters of the map width and let StaticLayout wrap it. On a map 480 pixels wide an address that measures 500 is laid out at 360, and with padding the box is 378 wide. An address that measures 200 keeps its own width, so short ones get a snug box. Line breaks inside the address are respected too. If the user pans until the pin is near an edge, the caption is cut off together with it. I accept that, because moving the box away from its pin would be more confusing.

The library calls draw once for the shadow pass and once for the content. The existing call passes false to the superclass whatever the flag says, and I leave that alone. The caption is drawn only when shadow is false, so its text is not painted twice, and it comes after the marker. The projection is asked for the pixel position on every draw, so the caption follows the pin while the map pans or zooms.

A test should pin down the toggle: hidden at the start, shown after a hit, hidden after a second hit, hidden after a miss, and never shown when the snippet is null or empty. It is also worth checking the returned values, true for a hit with an address and false otherwise. The header comment gains a sentence about the tap, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a Google map with a single marker, centred at zoom 15, using the latitude,
- * longitude and address extras. It also sends an analytics page view naming the store. The mode
+ * longitude and address extras. Tapping the marker shows or hides the address above it.
+ * It also sends an analytics page view naming the store. The mode
  * extra routes the options menu to the store or shopping handler, after which this screen
  * finishes.
  */
@@ -9,8 +10,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,10 +124,24 @@
 
     private class UberItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
+    	// Caption measures in density-independent pixels.
+    	private static final int CAPTION_PADDING = 6;
+    	private static final int CAPTION_TEXT_SIZE = 14;
+
+    	private final float density = getResources().getDisplayMetrics().density;
+    	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    	private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	private final int markerHalfHeight;
+    	private boolean addressShown = false;
+
     	public UberItemizedOverlay(Drawable defaultMarker) {
     		// boundCenter centres the marker image on the point, unlike the bottom anchoring used
     		// on the store list map.
     		super(boundCenter(defaultMarker));    	    		 
+    		markerHalfHeight = defaultMarker.getIntrinsicHeight() / 2;
+    		textPaint.setColor(Color.BLACK);
+    		textPaint.setTextSize(CAPTION_TEXT_SIZE * density);
+    		captionPaint.setColor(Color.WHITE);
     		populate();
     	}
 
@@ -136,8 +159,50 @@
         }
 
         @Override
+        protected boolean onTap(int index) {
+            // Without an address there is nothing to show, so the tap is not handled.
+            return !TextUtils.isEmpty(overlayitem.getSnippet());
+        }
+
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            // A tap on the marker toggles the address; a tap anywhere else hides it.
+            boolean markerHit = super.onTap(p, mapView);
+            boolean show = markerHit && !addressShown;
+            if (show != addressShown) {
+                addressShown = show;
+                mapView.invalidate();
+            }
+            return markerHit;
+        }
+
+        private void drawAddress(Canvas canvas, MapView mapView) {
+            String address = overlayitem.getSnippet();
+            int padding = (int) (CAPTION_PADDING * density);
+            int textWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(address, textPaint)),
+                    mapView.getWidth() * 3 / 4);
+            StaticLayout text = new StaticLayout(address, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+            Point point = mapView.getProjection().toPixels(overlayitem.getPoint(), null);
+            float left = point.x - textWidth / 2;
+            float top = point.y - markerHalfHeight - 2 * padding - text.getHeight();
+            canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                    left + textWidth + padding, top + text.getHeight() + padding),
+                    padding, padding, captionPaint);
+            canvas.save();
+            canvas.translate(left, top);
+            text.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             super.draw(canvas, mapView, false);
+            // The caption is left out of the shadow pass so that it is painted only once.
+            if (!shadow && addressShown) {
+                drawAddress(canvas, mapView);
+            }
      
         }
     }
